Root commands cannot tell their callers whether they worked. `execSuCommand` never reads any exit status, so it returns true whenever su starts, even if the command fails inside the shell. `runSuCommands` only logs su's exit code, and that code reflects just the last command. `chmodFiles` and `chmodRecursive` return nothing.

What is wanted:

- Every command in a batch has its own exit status that callers can read.
- `execSuCommand` answers true only when its command really succeeded.
- The chmod helpers say whether every path was changed.
- The text `runSuCommands` returns stays exactly as it is today.

The root helpers share one pattern. They start su, write command lines to its stdin, send `exit` and wait. The code never looks at what each command did, though.

`runSuCommands` keeps `process.waitFor()` in `result` and passes it only to `Logger.i`. A shell ended by a bare `exit` returns the status of the last command it ran. So in a batch of five commands, four can fail and `result` may still be 0. Even that one number never reaches the caller.

`execSuCommand` is weaker still. It calls `process.waitFor()`, drops the value and returns true on every path that does not throw. Its own comment admits that a failing command still gives true.

`chmodFiles` and `chmodRecursive` are void, so a caller that wants to delete or wipe a file after making it writable has no way to learn that the chmod failed.

The cause is a single weakness. There is no per-command status coming back from the shell. The fix belongs in the one place that talks to the shell, and the other helpers should read from there.

To get a status per command, I have the shell report it. After writing each non-null command, I also write `echo` followed by a fixed marker and `$?`. `$?` expands to the exit status of the line just written. The reader already drains stdout line by line, so it can recognise the marker, turn the text after it into an int and keep it in a list, in command order.

The bare `exit` now follows an echo, which nearly always succeeds. su's own exit code therefore says whether the shell ran at all, for example whether root was granted, instead of reflecting the last command. Two numbers with two clear meanings are better than one ambiguous one.

I considered a simpler route that the code itself suggests: run one su process per command and use each process's exit code. That would spawn a root shell per path, and `chmodFiles` deliberately batches all paths into one shell. A mechanism that costs one process per command is the wrong direction.

The other simple idea is to just return `result` from `runSuCommands`. That changes its return type, which callers may depend on. It would also still lose every status but the last.

So `runSuCommands` keeps its signature and its javadoc. It becomes a thin wrapper that returns the output of a new public method. The new method returns a small nested result type holding:

- su's exit code,
- the number of commands written,
- the list of statuses,
- the output string.

Its success check is strict. The exit code must be 0, there must be exactly one status per command written, and every status must be 0. A command such as `exit 0` or an `exec` ends the shell before its echo runs. That leaves fewer statuses than commands, and I count it as failure rather than guessing.

The exit code now starts at -1 instead of 0. That way, if su cannot be started (an IOException from `exec`) or the wait is interrupted, the result reads as failed. Previously an early IOException left `result` at 0.

The part that needs the most care is keeping the returned text identical, because `runSuCommands` callers parse it. Marker lines must be removed, but not blindly.

If a command's output does not end in a newline, the echo's text lands on the same line. For example, `printf ab` produces `ab` directly followed by the marker and `0`. I take `indexOf` of the marker. Text before it is appended without a line break, and a flag records that the line is still open. A normal line after that is appended with its newline and closes the flag.

This reproduces the old joining exactly. Today, unterminated output from one command runs straight into the next command's first line, and my version joins them the same way. If the open text is the last thing in the stream, I append a newline after the loop, as `readLine` plus `NEWLINE` would have done.

Worked example: `runSuCommands("echo hi", "printf ab")`.

- Today the shell prints `hi\nab`, and the result is a newline, then `hi`, newline, `ab`, newline.
- Under the new lines, the stream is `hi`, a marker line with 0, then `ab` glued to a marker with 0.
- The collected text is the same newline, `hi`, newline, `ab`, newline.
- The statuses are [0, 0], and su exits 0.

Second example: `execSuCommand` with a command that fails, such as removing a path that does not exist. Today the shell's failure is ignored and the method returns true. Under the new lines the status list is [1] and the success check fails, so it returns false. The same holds for `chmodFiles` on a missing path: statuses [1], return false, while today nothing is returned at all.

`execSuCommand` now delegates to the new method. Two side effects come with that:

- It gains the `exec 2>/dev/null` prefix, which is harmless because its stderr was never read.
- It now drains stdout before waiting. The old code waited without reading, so a command with a lot of output could have blocked on a full pipe.

A null argument is still passed as a one-element array and skipped. The old code ran the literal word null and returned true regardless. Now nothing runs and the result is true if su exits cleanly, so callers see no change for that case.

I update its `@return` line, its inline comment and the class header, which described the chmod helpers as passing their batch to `runSuCommands`.

The chmod helpers change from void to boolean. Existing call sites that ignore the result still compile.

The marker is written with `writeBytes`, which is safe because it is plain ASCII, unlike the commands themselves, which still go out as UTF-8. A non-numeric tail after the marker parses to -1, so a mangled line counts as failure.

Tests should pin down:

- the unchanged output text for terminated and unterminated command output, including an unterminated last command,
- one status per command, in order,
- false from the success check when a command calls `exit`,
- -1 as the exit code when su cannot be started.

@@ -2,8 +2,10 @@
  * Static helpers for storage, installed apps and root shells. Space queries go through StatFs, as
  * block count times block size. The summing methods add the free bytes of each volume from
  * getPaths plus /data/data, and a path that fails adds zero. Root commands are run by starting su,
- * writing each command line to its stdin and then sending exit; chmodFiles and chmodRecursive
- * quote each path and pass the batch to runSuCommands. Other helpers find the app's own package,
+ * writing each command line to its stdin followed by an echo of its exit status, and then sending
+ * exit; chmodFiles and chmodRecursive quote each path, run the batch through
+ * runSuCommandsForResult and report whether every chmod succeeded. Other helpers find the app's
+ * own package,
  * size a ListView to its rows and request removal of every other package.
  */
 package com.obtatec.dataghost.eraser.business.media.root;
@@ -54,6 +56,12 @@
     public static final String NEWLINE = "\n";
 
     public static final String EXIT_COMMAND = "exit\n";
+
+    /**
+     * Prefix of the line that the root shell echoes after each command, followed by that
+     * command's $?; such lines are taken out of the collected output.
+     */
+    private static final String STATUS_MARKER = "__su_cmd_status__:";
 
     private static final String PREFS_NAME = "Er";
 
@@ -357,15 +365,31 @@
      * @return 命令的输出
      */
     public static String runSuCommands(String... fpaths) {
-        // Runs all non-null commands in one su shell and returns its stdout, prefixed with a
-        // newline; stderr is discarded. The exit code is only logged. After an IOException,
-        // whatever output was already collected is returned.
+        // Returns the stdout collected by runSuCommandsForResult, prefixed with a newline; the
+        // status lines echoed after each command are not part of it.
+        return runSuCommandsForResult(fpaths).getOutput();
+    }
+
+    /**
+     * 切换到root环境执行一系列命令，并获取每条命令的退出状态和输出
+     *
+     * @param fpaths 要执行的命令，为null的跳过
+     * @return su 的退出码、每条命令的退出状态以及命令的输出
+     */
+    public static SuResult runSuCommandsForResult(String... fpaths) {
+        // Runs all non-null commands in one su shell; stderr is discarded. After each command the
+        // shell echoes STATUS_MARKER and $?, which is kept as that command's status and left out
+        // of the output. The exit code stays -1 when su cannot be started or the wait is
+        // interrupted; after an IOException whatever was already collected is kept.
         BufferedReader br = null;
         StringBuffer output = new StringBuffer();
         output.append(NEWLINE);
+        List<Integer> statuses = new ArrayList<Integer>();
+        int commandCount = 0;
+        boolean lineOpen = false;
         Process process = null;
         DataOutputStream os = null;
-        int result = 0;
+        int result = -1;
         try {
             // Always starts su directly and never consults getSuBinary or amigosu.
             process = Runtime.getRuntime().exec(SU_BINARY);
@@ -374,23 +398,46 @@
             for (String cmd : fpaths) {
                 if (cmd != null) {
                     Logger.d("command=" + cmd);
+                    commandCount++;
                     // Written as UTF-8 bytes because DataOutputStream.writeBytes keeps only the
                     // low byte of each char and would corrupt non-ASCII paths; the fixed ASCII
                     // strings can safely use writeBytes.
                     os.write(cmd.getBytes("utf-8"));
                     os.writeBytes(NEWLINE);
+                    // Reports the $? of the line just written; the marker is plain ASCII.
+                    os.writeBytes("echo " + STATUS_MARKER + "$?" + NEWLINE);
                     os.flush();
                 }
             }
             // All commands and exit are written before any output is read, so stdout is read to
-            // end of stream only after the shell has been told to finish.
+            // end of stream only after the shell has been told to finish. The bare exit follows a
+            // status echo, so the su exit code tells whether the shell ran, not how the last
+            // command went.
             os.writeBytes(EXIT_COMMAND);
             os.flush();
 
             br = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
             String line = "";
             while ((line = br.readLine()) != null) {
-                output.append(line).append(NEWLINE);
+                int markerIndex = line.indexOf(STATUS_MARKER);
+                if (markerIndex < 0) {
+                    output.append(line).append(NEWLINE);
+                    lineOpen = false;
+                    continue;
+                }
+                // Output of a command that does not end in a newline shares the marker line. It
+                // is kept without a line break so that it joins what follows, just as it would
+                // if no status were echoed.
+                String pending = line.substring(0, markerIndex);
+                if (pending.length() > 0) {
+                    output.append(pending);
+                    lineOpen = true;
+                }
+                statuses.add(parseStatus(line.substring(markerIndex + STATUS_MARKER.length())));
+            }
+            // Text still open at end of stream gets the newline that readLine would have given it.
+            if (lineOpen) {
+                output.append(NEWLINE);
             }
             // waitFor comes after the read loop, so the pipe is drained and a shell with much
             // output cannot block on a full buffer while this thread waits.
@@ -415,44 +462,82 @@
                 Logger.e(e);
             }
         }
-        return output.toString();
+        return new SuResult(result, commandCount, statuses, output.toString());
+    }
+
+    /**
+     * Reads the status that follows STATUS_MARKER; anything that is not a number gives -1.
+     */
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Outcome of one root shell session: the exit code of su itself (-1 when it could not be
+     * started or waited on), the $? of each command in the order written, and the stdout.
+     */
+    public static class SuResult {
+
+        private final int exitCode;
+
+        private final int commandCount;
+
+        private final List<Integer> commandStatuses;
+
+        private final String output;
+
+        SuResult(int exitCode, int commandCount, List<Integer> commandStatuses, String output) {
+            this.exitCode = exitCode;
+            this.commandCount = commandCount;
+            this.commandStatuses = commandStatuses;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public List<Integer> getCommandStatuses() {
+            return commandStatuses;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * True only when su exited with 0 and every command written reported 0. A command that
+         * ends the shell early, such as exit, leaves fewer statuses than commands and fails.
+         */
+        public boolean isSuccess() {
+            if (exitCode != 0 || commandStatuses.size() != commandCount) {
+                return false;
+            }
+            for (int status : commandStatuses) {
+                if (status != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * 切换到root环境执行一条命令，并返回是否执行成功
      *
      * @param fpath 要执行的命令
-     * @return 出现异常时为false
+     * @return 命令的退出状态为0时为true，出现异常、su执行失败或命令执行失败时为false
      */
     public static boolean execSuCommand(String fpath) {
-        // The su exit code is never read, so a command that fails inside the shell still gives
-        // true; false comes only from an exception, such as su failing to start or the wait being
-        // interrupted.
-        Process process = null;
-        DataOutputStream cmdline = null;
-        try {
-            process = Runtime.getRuntime().exec(SU_BINARY);
-            cmdline = new DataOutputStream(process.getOutputStream());
-            cmdline.write((fpath + NEWLINE).getBytes("utf-8"));
-            cmdline.writeBytes(EXIT_COMMAND);
-            cmdline.flush();
-            process.waitFor();
-        } catch (Exception e) {
-            Logger.e(e);
-            return false;
-        } finally {
-            try {
-                if (cmdline != null) {
-                    cmdline.close();
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Exception e2) {
-                // Do nothing
-            }
-        }
-        return true;
+        // Runs through runSuCommandsForResult, so the command's own exit status decides the
+        // result: a command that fails inside the shell, su that cannot start or exits non-zero,
+        // and an interrupted wait all give false. The output is read and dropped, which also
+        // keeps a chatty command from filling the pipe.
+        return runSuCommandsForResult(fpath).isSuccess();
     }
 
     /**
@@ -508,27 +593,29 @@
 
     /**
      * Builds one chmod 777 line per path, each path single-quoted, and runs them all in one su
-     * shell through runSuCommands; the output is discarded.
-     */
-    public static void chmodFiles(String... fpaths) {
+     * shell through runSuCommandsForResult; the output is discarded. Returns true only when su
+     * ran and every chmod reported exit status 0.
+     */
+    public static boolean chmodFiles(String... fpaths) {
         String cmd[] = new String[fpaths.length];
         int index = 0;
         for (String str : fpaths) {
             cmd[index++] = "chmod 777 " + quoteShellArg(str);
         }
-        runSuCommands(cmd);
-    }
-
-    /**
-     * Same as chmodFiles but with -R, so each directory changes along with everything below it.
-     */
-    public static void chmodRecursive(String... fpaths) {
+        return runSuCommandsForResult(cmd).isSuccess();
+    }
+
+    /**
+     * Same as chmodFiles but with -R, so each directory changes along with everything below it;
+     * returns true only when every chmod reported exit status 0.
+     */
+    public static boolean chmodRecursive(String... fpaths) {
         String cmd[] = new String[fpaths.length];
         int index = 0;
         for (String str : fpaths) {
             cmd[index++] = "chmod -R 777 " + quoteShellArg(str);
         }
-        runSuCommands(cmd);
+        return runSuCommandsForResult(cmd).isSuccess();
     }
 
     /**
